The gauge is meant to be a circular figure, but it only looks right when the view is square. For a rectangular size, the stroke comes from the width alone. The rings are stretched to fill the whole rectangle and turn into ellipses. The two filled shapes sit on circles taken from different dimensions, so they drift off the rings. The figure should stay circular at any size: scaled from the shorter side and centred in the longer one. Square gauges, which is how the view is created today, must look exactly as before.

The constructor derives the whole geometry from the width and height it is given. The stroke unit is `w / 40`, which uses the width only. The centre is `(w / 2, h / 2)`. The radius is half the shorter side minus one stroke, picked by comparing `w < h`. So the radius already respects the shorter side, but the stroke does not. A wide, short view therefore gets strokes that are too thick for the circle they surround.

`onDraw` then recomputes `radius` from the shorter side minus three strokes, which is also consistent. Every ring's bounds, however, is built from the full rectangle: `bounds.set(stroke * 3, stroke * 3, width - stroke * 3, height - stroke * 3)` and the matching calls at 9/2, 4, 13/2 and 8 strokes. On a non-square view these are ellipses that touch all four sides, not circles.

The second filled shape makes it worse. Its radius is `PolarMath.inset(stroke, 13, 2, width / 2)`, taken from the width whatever the height is. So the first shape, the second shape and the rings all follow different ideas of the figure's size.

Take w=400, h=300. Today the stroke is 10 and the outer ring's bounds is (30, 30, 370, 270), an ellipse 340 wide and 240 tall. The first pointer uses radius 150-30=120. The second shape's radius is probably 200-65=135, computed from the width. The ring it should align with reaches only about 85 above and below the centre, but 135 to the sides. None of these agree.

The fix I want is to treat the drawable area as a square of side `Math.min(width, height)`, centred in the view. Every size then comes from that square. In the constructor the stroke becomes `side / 40`, and the radius becomes `side / 2 - stroke`. That is the same value the `w < h` branch produced, just without the branch.

In `onDraw` I compute `side`, plus `left = (width - side) / 2` and `top = (height - side) / 2`. Every `bounds.set` then offsets into that square. The third, fourth and eighth-stroke rings use `left + stroke * k` and `left + side - stroke * k`. The rings that go through `PolarMath.inset` keep calling it exactly as now, with `side` in place of `width` or `height`, plus `left` or `top`. The second shape's radius uses `side / 2` instead of `width / 2`. The pointer radius becomes `side / 2 - (stroke * 3)`, which equals the old two-way branch. The vertices that sit at multiples of `stroke` from `centerX + radius` and `centerY` need no change, because the centre is unchanged and the radius and stroke now agree with each other.

I considered keeping the rectangle and only deriving the stroke from the shorter side. That still leaves the rings as ellipses while the pointer shapes use circular `PolarMath.pt_x`/`pt_y` positions, so the shapes would still miss the rings. I also considered centring on `centerX`/`centerY` with a half-side extent for every ring. But that would mean rewriting the inset arithmetic instead of reusing the `PolarMath.inset` calls, and with an odd side it could shift a square view by half a pixel. Offsetting by `left`/`top` keeps the existing expressions intact when both offsets are zero.

That zero case matters most. The home pager creates the gauge with the same value for width and height, so `side` equals both, `left` and `top` are 0, and every expression reduces to the current one. For w=h=240 the stroke stays 6, the radius stays 114, the outer ring stays (18, 18, 222, 222), and the dash stays 3 on and 6 off. Nothing a current caller sees changes.

Under the new lines, w=400 and h=300 give side 300, stroke 7, left 50 and top 0. The constructor's radius is 150-7=143 and the dash is 3 on and 7 off. The outer ring's bounds is (71, 21, 329, 279), a 258 by 258 circle centred at (200, 150), which is exactly `(centerX, centerY)`. The first pointer uses radius 150-21=129, and the second shape's radius is probably 150-45=105, in line with the 13/2-stroke ring. The constructor Javadoc and the comment at the top of `onDraw` both quote the old 400x300 numbers, so both need the new values. The comment above the second radius should say that the radius now comes from the shorter half side.

For edge cases: if the longer dimension is odd and the shorter is not, `(width - side) / 2` floors, and the square's centre matches `centerX`/`centerY`, which floor the same way. If only one dimension is zero, the constructor still skips geometry as before. That path is outside this change. Very small views where `side / 40` is 0 behave as a width under 40 did before.

A test should pin down three things. First, a square view yields the same stroke, radius and bounds as before. Second, a 400x300 view yields stroke 7, radius 143, and ring bounds whose width equals their height and whose centre is (200, 150). Third, a 300x400 view gives the mirrored result, with the offset applied on the vertical axis.

@@ -38,8 +38,10 @@
     public DashPathEffect dashEffect;
 
     /**
-     * Example: w=400, h=300 gives stroke 10, centre (200,150) and radius 150-10=140, with a dash
-     * of 5 on and 10 off. If only one dimension is zero, paint and path exist but the sizes,
+     * Example: w=400, h=300 gives stroke 300/40=7 from the shorter side, centre (200,150) and
+     * radius 150-7=143, with a dash of 3 on and 7 off. The figure fills a square of the shorter
+     * side, centred along the longer one. If only one dimension is zero, paint and path exist but
+     * the sizes,
      * bounds and dashEffect keep their defaults.
      */
     public GaugeView(int w, int h, Context context, String rgb) {
@@ -53,14 +55,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         if (w != 0 && h != 0) {
-            stroke = w / 40;
+            // The figure is circular, so every size comes from the shorter side.
+            int side = Math.min(w, h);
+            stroke = side / 40;
             centerX = w / 2;
             centerY = h / 2;
-            if (w < h) {
-                radius = centerX - stroke;
-            } else {
-                radius = centerY - stroke;
-            }
+            radius = side / 2 - stroke;
             // stroke / 2 is integer division before the cast, so an odd stroke rounds the dash
             // length down.
             dashEffect = new DashPathEffect(new float[]{(float) (stroke / 2), (float) stroke}, 1f);
@@ -99,28 +99,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All rings are drawn inside a square of the shorter side, centred in the view, so they
+        // stay circles when the view is not square.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // radius is recomputed every frame because the second shape overwrites it; for 400x300 it
-        // becomes 150-30=120 before the first pointer uses it.
-        if (height < width)
-            radius = height / 2 - (stroke * 3);
-        else
-            radius = width / 2 - (stroke * 3);
+        // becomes 150-21=129 before the first pointer uses it.
+        radius = side / 2 - (stroke * 3);
 
         paint.setStrokeWidth(stroke * 2);
         paint.setStyle(Paint.Style.STROKE);
         // text holds the hex colour without the leading '#'
         ColorUtil.applyColor(new StringBuilder("#"), text, paint);
-        bounds.set(stroke * 3, stroke * 3, width - stroke * 3, height - stroke * 3);
+        bounds.set(left + stroke * 3, top + stroke * 3, left + side - stroke * 3, top + side - stroke * 3);
         // Canvas arcs take degrees clockwise from the positive x axis, so this arc runs from 255
         // to 365 degrees and passes over the top at 270.
         canvas.drawArc(bounds, 255, 110, false, paint);
         paint.setStrokeWidth(stroke * 3 / 2);
-        bounds.set(stroke * 9 / 2, stroke * 9 / 2, PolarMath.inset(stroke, 9, 2, width), PolarMath.inset(stroke, 9, 2, height));
+        bounds.set(left + stroke * 9 / 2, top + stroke * 9 / 2, left + PolarMath.inset(stroke, 9, 2, side), top + PolarMath.inset(stroke, 9, 2, side));
         canvas.drawArc(bounds, 170, 160, false, paint);
         canvas.drawArc(bounds, 70, 60, false, paint);
         paint.setStrokeWidth(stroke * 3);
         paint.setPathEffect(dashEffect);
-        bounds.set(stroke * 4, stroke * 4, width - stroke * 4, height - stroke * 4);
+        bounds.set(left + stroke * 4, top + stroke * 4, left + side - stroke * 4, top + side - stroke * 4);
         canvas.drawArc(bounds, 30, 35, false, paint);
         // reset also clears the dash effect and the colour, so the colour is applied again and the
         // inner rings draw solid.
@@ -129,10 +131,10 @@
         paint.setStyle(Paint.Style.STROKE);
         ColorUtil.applyColor(new StringBuilder("#"), text, paint);
         paint.setStrokeWidth(stroke - (stroke / 4));
-        bounds.set(stroke * 13 / 2, stroke * 13 / 2, PolarMath.inset(stroke, 13, 2, width), PolarMath.inset(stroke, 13, 2, height));
+        bounds.set(left + stroke * 13 / 2, top + stroke * 13 / 2, left + PolarMath.inset(stroke, 13, 2, side), top + PolarMath.inset(stroke, 13, 2, side));
         canvas.drawArc(bounds, 15, 190, false, paint);
         paint.setStrokeWidth(stroke / 2);
-        bounds.set(stroke * 8, stroke * 8, width - stroke * 8, height - stroke * 8);
+        bounds.set(left + stroke * 8, top + stroke * 8, left + side - stroke * 8, top + side - stroke * 8);
         // A 360 degree sweep draws a full ring whatever the start angle.
         canvas.drawArc(bounds, 15, 360, false, paint);
         path.reset();
@@ -150,9 +152,9 @@
                 (float) PolarMath.pt_y(angle, radius, centerY));// 275
         canvas.drawPath(path, paint);
         path.reset();
-        // From here radius takes the inset value, so the second shape lies on a different circle
-        // from the first.
-        radius = PolarMath.inset(stroke, 13, 2, width / 2);
+        // From here radius takes the inset value of the shorter half side, so the second shape
+        // lies on a different circle from the first.
+        radius = PolarMath.inset(stroke, 13, 2, side / 2);
         paint.setStrokeWidth(stroke / 4);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         angle = 0.17453292519943295;
